Requests to an endpoint on a non-default port fail the signature check. The filter signs the Host header as the bare host name from the request URI, but the HTTP connector sends the Host header with the port whenever the URI names one other than the scheme's default. For a URL on port 8443, the server rebuilds the canonical request with "host:port", so every request to a local gateway, a proxy or a test stub on a custom port is rejected. The signed host value should match the Host header that actually goes on the wire.

Today `filter` takes `requestContext.getUri().getHost()` and puts it straight into the canonical headers as `host:%s`. That string is what SigV4 hashes, and the receiving side rebuilds the same canonical request from the headers it actually received. The two sides only agree if the signed host value is exactly the Host header value sent on the wire.

`URI.getHost()` returns only the host component, never the port. The JAX-RS connectors, and the JDK's `HttpURLConnection` underneath the default Jersey connector, probably write the Host header as host plus ":port" whenever the URL carries an explicit port that differs from the scheme default. So for a target like "https://host:8443/v1/config", the server sees "Host: host:8443" and canonicalises "host:host:8443". The client signed "host:host". The request hashes differ, the signatures differ, and the request is rejected. The same happens for plain http on 8080. Real API Gateway endpoints on 443 work, but any local stack, VPC endpoint proxy or stub on a custom port cannot be reached through this filter.

The fix belongs where the host value is computed. I want one helper, next to `getCanonicalPath`, that turns the request URI into the Host header value: the URI host alone when the port is -1 (absent) or equals the default for the scheme, and "host:port" otherwise. `filter` then uses that value in place of the bare `getHost()`. Nothing else in the canonical request changes: the header name is still lowercase "host", still first in alphabetical order, and `signedHeaders` still reads "host;x-amz-date", optionally followed by the security token.

I considered reading the Host header from `requestContext.getHeaders()` instead of deriving it. That header is normally not present at filter time, because the connector adds it later when it writes the request. Relying on it would leave the signed value empty or fall back to the same derivation anyway. Deriving it from the URI mirrors what the connector does and keeps the method pure, so a test can drive it with a mocked context the way `getCanonicalPath` is already tested.

The other option the code suggests is to always append the port when `getPort()` is not -1. That would break the opposite case. A URI written as "https://host:443/v1" makes the connector send "Host: host" without the port, and signing "host:443" would fail just as the current code fails on 8443. So default ports must be dropped even when the URI spells them out. I keep the defaults as constants beside the other protocol constants: 80 for http and 443 for https, with the scheme names also as constants. The scheme match ignores case, since `URI.getScheme()` returns the scheme as written and "HTTPS" is legal.

For a scheme that is neither http nor https, the helper reports -1 as the default. A URI with such a scheme and an explicit port then keeps the port, and without one it gets the bare host. That is the conservative choice: I do not invent a default I cannot justify. The filter is only ever registered on the config service web target, so in practice the scheme is always one of the two.

Worked examples. For "http://host:8080/v1/config?rpcType=v1", the current code's canonical headers begin "host:host\n". The new code gives "host:host:8080\n", matching the header the connector probably sends. For "https://host/v1/config", `getPort()` is -1, so both old and new give "host:host\n". For "https://host:443/v1/config", the old code gives "host:host" and the new code also gives "host:host", because 443 is the https default. Only the middle case, a non-default explicit port, changes.

IPv6 literals need no special handling. `URI.getHost()` returns them with their brackets, for instance "[::1]", so the result becomes "[::1]:8443", which is how the Host header writes them. Path and query canonicalisation are untouched, and so are the payload hash, the date handling and the key derivation. The extra ":port" lands only in the canonical header line and therefore only in the hash and the final signature.

Callers are unaffected in their API. `ConfigurationServiceClient` constructs the filter with either the region alone or the region plus a credentials provider, and both constructors stay as they are. The helper is package-private and marked `@VisibleForTesting` like its neighbours, with no new public surface. The only behaviour a caller notices is that requests to non-default ports now carry a signature the server accepts. The headers the filter adds (Authorization, x-amz-date, x-amz-content-sha256 and the optional token) keep their names and values apart from the signature itself.

The new code needs `java.net.URI` imported, since the helper holds the request URI in a local variable. I also extend the comment above the canonical header construction, which talks about header ordering, to say that the host value includes any non-default port. A reader comparing it with the wire format should not be surprised by the port.

A test should pin down four cases on the helper: http with no port gives the bare host, https with an explicit 443 drops the port, http with an explicit 80 drops it too, and https with 8443 keeps ":8443". An upper-case "HTTPS" scheme with port 443 should also give the bare host. At the `filter` level, one test can capture the Authorization header for a URI on a custom port. It recomputes the expected signature from a canonical request that uses "host:port" and asserts equality. That ties the helper's output to the signed string rather than just to its own return value.

I also want the existing tests against default-port URIs to keep passing unchanged. Their canonical strings do not move, which confirms that the change only affects requests whose Host header was already being signed wrongly.

@@ -21,6 +21,7 @@
 import com.google.common.base.Suppliers;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.List;
@@ -59,6 +60,10 @@
     private static final String X_AMZ_DATE = "x-amz-date";
     private static final String X_AMZ_CONTENT_SHA_256 = "x-amz-content-sha256";
     private static final String X_AMZ_SECURITY_TOKEN = "X-Amz-Security-Token";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     private final AWSCredentialsProvider awsCredentialsProvider;
     /**
@@ -96,7 +101,9 @@
         final String datestamp = AWS4SignerUtils.formatDateStamp(now);
         final String timestamp = AWS4SignerUtils.formatTimestamp(now);
 
-        final String host = requestContext.getUri().getHost();
+        // The Host header carries the port whenever it is not the scheme's default, so the signed
+        // value has to carry it too.
+        final String host = getCanonicalHost(requestContext);
         final String method = requestContext.getMethod();
         final String canonicalPath = getCanonicalPath(requestContext);
         final String canonicalQueryString = getCanonicalQueryString(requestContext);
@@ -106,7 +113,8 @@
         final BasicSessionCredentials awsCredentials = getAwsCredentials();
 
         // Header names are lowercase and listed in alphabetical order, each line ending in a
-        // newline; signedHeaders must name the same headers in the same order.
+        // newline; signedHeaders must name the same headers in the same order. The host value
+        // includes ":port" for non-default ports, exactly as the Host header is sent.
         String canonicalHeaders = String.format("host:%s\nx-amz-date:%s\n", host, timestamp);
         String signedHeaders = "host;x-amz-date";
 
@@ -193,6 +201,42 @@
     }
 
     /**
+     * The value of the Host header as the HTTP connector sends it: the URI host, followed by
+     * ":port" when the URI names a port other than the default one for its scheme. A URI on port
+     * 8443 therefore signs "host:8443", while the same URI on port 443, or with no port at all,
+     * signs just "host" for https.
+     *
+     * @param requestContext - the request context
+     * @return the host header value to sign
+     */
+    @VisibleForTesting
+    String getCanonicalHost(ClientRequestContext requestContext) {
+        final URI uri = requestContext.getUri();
+        final String host = uri.getHost();
+        final int port = uri.getPort();
+
+        if (port == -1 || port == getDefaultPort(uri.getScheme())) {
+            return host;
+        }
+
+        return host + ':' + port;
+    }
+
+    /**
+     * Default port for the scheme, or -1 when the scheme is neither http nor https, in which case
+     * any explicit port is kept.
+     */
+    private int getDefaultPort(String scheme) {
+        if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    /**
      * Sort the query parameters and their associated lists of values, encode them, and combine them into a single
      * query string.  This is part of the canonical request signed by AWS.
      * 'rpcType=v1&seq_nos=100&seq_nos=101'
